The firewall jail capabilities report a capacity, but anyone who wants to know whether a planned number of jails is allowed has to compare against the raw value and handle a missing one themselves. Let the capabilities answer that question directly, treating an unknown capacity as not allowed.

The class holds the jail capacity as a nullable Integer, and setCapacity stores whatever it is given, null included. Nothing near it interprets the number. The rest of the program does treat it as an upper limit: the jails entity hands getCapacity() to setMaxElements. A caller that only wants to check a planned count has to repeat that reading, choose between a strict and an inclusive comparison, and remember that unboxing a null Integer throws.

I want the rule to sit beside the value it depends on, so I add fitsCapacity, which takes the total number of jails and returns a boolean. I prefer this to changing the type to int or substituting a default in the accessors, because either would blur the difference between a device that reports zero and one that reports nothing. Rejecting values in setCapacity would not help either, since the question is about a jail count and not about the capacity itself.

The limit is inclusive, as a maximum number of elements normally is. With a capacity of 8, a total of 8 gives true and 9 gives false. With a null capacity, a hand-written comparison such as 3 <= getCapacity() throws a NullPointerException today, while fitsCapacity(3) returns false, because an unknown limit should not count as permission. A negative count also gives false, as it describes no real set of jails. The parameter is the total and not the number still to be added, so the Javadoc has to say that existing jails are included.

The method carries no XML annotation and touches no field ids, so the serialized form stays as it is; I add a sentence to the header comment saying so, since that comment is otherwise all about mapping and streaming. setCapacity keeps accepting what it accepts now. A test should pin down a count just below, at and just above the capacity, a capacity of zero with counts of 0 and 1, a null capacity, and a negative count.

@@ -5,6 +5,9 @@
  * value. readFields reads id/value pairs back in any order and routes each one by id through a
  * switch. The ids in that switch must match the ones the helpers write, or the value is treated as
  * unknown and skipped.
+ *
+ * fitsCapacity checks a number of jails against the held capacity. It only reads the field and
+ * takes no part in the XML or JSON form.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -132,6 +135,21 @@
 	}
 
 	/**
+	 * Tells whether a number of jails stays within the capacity.
+	 *
+	 * @param jailCount the total number of jails, existing ones included
+	 * @return true if the capacity is known and jailCount lies between zero and the capacity,
+	 *         both included
+	 */
+	public boolean fitsCapacity(int jailCount) {
+		// The capacity may be null; an unknown limit is not taken as permission.
+		if (this.capacity == null) {
+			return false;
+		}
+		return jailCount >= 0 && jailCount <= this.capacity;
+	}
+
+	/**
 	 * @return the services
 	 */
 	public DmFirewallJailServices getServices() {
